The route-ready check currently treats a page as ready whenever the holder, page token, generation and URL still match and the activity is alive. That check ignores the error overlay entirely. A page can report its route ready while the error overlay still covers it, and it then counts as ready even though the user sees an error. The route-ready check should also require the error overlay to be hidden, the way the focus-gated check does. Every other kind should behave exactly as today.

Kinds 1, 2 and 3 of this task each return a Boolean saying whether the page the task was built for is still the one on screen. They share a base test. The activity's `webViewHolder` must be the stored holder, `activePageToken` must equal the token, the holder's `generation` must equal the stored `Long`, and `currentUrl()` must equal the second payload. Kinds 2 and 3 then only add that the activity is neither finishing nor destroyed. A comment even states that kind 3 applies exactly the same test as kind 2. Kind 1 is stricter: it also needs a resumed, focused activity and an `errorOverlay` whose visibility is not `View.VISIBLE`.

Kind 3 is the readiness check the route-ready callback builds, next to a kind 0 timeout action for the same holder, token, generation and key. Because kind 3 never looks at the error overlay, it answers true for a page that is showing the error overlay, as long as nothing else has moved on. The readiness path then probably treats that page as healthy. The timeout action is the part that would refresh visibility and retry the load, and it probably does not get its chance. Under present rules, a matching page with the overlay at `VISIBLE` and the activity alive gives true from kind 3. I want it to give false. The same page with the overlay at `GONE` or `INVISIBLE` should give true both now and later.

Kind 1 already reads the overlay, with the usual late-initialized property dance: it loads `activity.errorOverlay`, calls `Intrinsics.throwUninitializedPropertyAccessException("errorOverlay")` and throws if the field is null, and only then compares the visibility. I don't want to copy that block a second time into kind 3. So I'll lift it into a small private static helper that takes the activity and answers whether the overlay is hidden. It keeps the same throw for the uninitialized case, and kind 1 and kind 3 both call it. Kind 1's condition ends up with the same order and the same outcomes as today: overlay first, then `isFinishing()` and `isDestroyed()`.

I considered making kind 3 simply reuse kind 1's whole test. That would also demand a resumed lifecycle and window focus. A route can become ready while the activity is briefly unfocused, for example behind a dialog, and that should not turn readiness into false. The overlay is the only part of kind 1's extra conditions that says something about the page itself, so it is the only part kind 3 takes.

In kind 3 I'll place the overlay test after the finishing and destroyed checks rather than before. A page that is going away short-circuits without touching the overlay, and the helper's throw is only reachable on a live activity. On a live activity the overlay is probably set up long before any holder gets a page token, so the throw should stay theoretical. Still, this is a new way for kind 3 to throw, and I note it as something to keep in mind.

Nothing else moves. Kind 2 keeps its present test. Kind 0 still refreshes visibility and retries the load on a match. The default branch still starts the document-identity wait from the health snapshot. Every constructor call keeps the same arguments and kind numbers. The only difference any caller sees is kind 3 answering false while the error overlay is visible.

Two comments become false and need mending. One is the kind 3 comment that calls its test exactly kind 2's; it should say kind 3 adds the hidden-overlay requirement and why. The other is the class description, which lists kind 1 as the only kind needing a hidden error overlay. The comment about the late-initialized property moves with the read into the helper.

A test should build a matching page and flip only the overlay's visibility. With `VISIBLE`, kind 3 gives false and kind 2 still gives true; with `GONE`, both give true. It should also pin that kind 1's results do not change. Finally, a finishing activity should still make kind 3 false without consulting the overlay.

@@ -4,7 +4,8 @@
  * are the stored ones, that the holder generation equals the stored Long, and that its current URL
  * equals the second payload. Kind 0 then refreshes visibility and retries the load. Kinds 1 to 3
  * return that match as a Boolean, and kind 1 also needs a resumed, focused activity with a hidden
- * error overlay. Any other kind starts a document-identity wait from a health snapshot.
+ * error overlay, while kind 3 needs a hidden error overlay alone. Any other kind starts a
+ * document-identity wait from a health snapshot.
  */
 package app.webview2;
 
@@ -35,6 +36,17 @@
         this.secondPayload = secondPayload;
     }
 
+    // errorOverlay is a late-initialized Kotlin property, so reading it before it is set throws
+    // instead of yielding null.
+    private static boolean isErrorOverlayHidden(MainActivity activity) {
+        View errorOverlay = activity.errorOverlay;
+        if (errorOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
+            throw null;
+        }
+        return errorOverlay.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final Object invoke() {
         // Stays false unless every condition of a Boolean kind holds, so any mismatch answers
@@ -63,14 +75,7 @@
                     Long expected = (Long) payload;
                     if (expected != null && generation == expected.longValue() && Intrinsics.areEqual(holder.currentUrl(), secondPayload)
                             && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && activity.hasWindowFocus()) {
-                        View errorOverlay = activity.errorOverlay;
-                        // errorOverlay is a late-initialized Kotlin property, so reading it before
-                        // it is set throws instead of yielding null.
-                        if (errorOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
-                            throw null;
-                        }
-                        if (errorOverlay.getVisibility() != View.VISIBLE && !activity.isFinishing() && !activity.isDestroyed()) {
+                        if (isErrorOverlayHidden(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
                             matchesCurrent = true;
                         }
                     }
@@ -88,13 +93,14 @@
                 }
                 return Boolean.valueOf(matchesCurrent);
             }
-            // Kind 3 applies exactly the same test as kind 2.
+            // Kind 3 applies kind 2's test and also requires a hidden error overlay, so a page that
+            // reports its route ready while the error overlay covers it does not count as ready.
             case 3: {
                 if (activity.webViewHolder == holder && activity.activePageToken == token) {
                     long generation = holder.generation;
                     Long expected = (Long) payload;
                     if (expected != null && generation == expected.longValue() && Intrinsics.areEqual(holder.currentUrl(), secondPayload)
-                            && !activity.isFinishing() && !activity.isDestroyed()) {
+                            && !activity.isFinishing() && !activity.isDestroyed() && isErrorOverlayHidden(activity)) {
                         matchesCurrent = true;
                     }
                 }
